When the ad loader rejects a request with a RemoteException, the requester only writes a log entry and returns as if nothing went wrong. Code that sends requests, such as the native ad sequence loader, has no way to find out that a request never reached the loader. It therefore cannot retry, switch to its fallback or stop waiting for a result. Callers should be able to tell whether a request was handed off, and to register an optional hook that is told about rejected requests. Existing callers that ignore failures must keep working unchanged.

Today `sendRequest` takes an `AdRequest`, pulls out its inner `request`, and passes `requestFactory.Www(context, request)` to `adLoader.PwM61pw6W`. That whole call sits inside a try block. The only thing caught is `RemoteException`, and the catch block does one thing: it calls `AdLog.errorWithThrowable` with a message and the exception. The method is `void`, so a request that went through and one that was rejected look the same to the caller. The failure is swallowed at the one spot that knows it happened.

This matters because of how the requester is used. The native ad sequence loader builds one requester around a binder-supplied loader and another around a fallback loader, and then calls `requester.sendRequest(new AdRequest(builder))` as a plain statement. A component with "sequence" and "fallback" in its design probably wants to react when a dispatch fails. Right now it can only assume success and wait for a callback that will never come.

I want two ways to learn about failure, and they suit different callers. First, `sendRequest` returns a boolean: `true` once `PwM61pw6W` returns normally, and `false` from the `RemoteException` branch. A caller that sends and decides on the spot can just check the result. Second, the requester gets an optional listener, a small nested interface with one method. It receives the original `AdRequest` and the `RemoteException`. I set it through a setter, not a constructor argument, so the existing two-argument constructor and both call sites stay exactly as they are. A caller that builds a requester in one place and sends from another can set up failure handling once, next to construction.

I considered letting the exception escape, either rethrown as is or wrapped. That would force every present caller to handle a checked exception, or would start crashing code that today just logs. That is a behaviour change nobody asked for. A returned flag plus an opt-in hook changes nothing for a caller that does neither. Changing the return type from `void` to `boolean` is source compatible with the existing call, because it uses the method as an expression statement and drops the value.

Inside the catch block, the log call stays first and keeps its existing message expression and exception argument, so logging is the same with or without a listener. Then I read the listener field into a local once, call it if it is non-null, and return `false`. The field is `volatile`, because a requester may well be configured on one thread and used from a binder or worker thread. Reading it into a local means a concurrent clear between the null check and the call cannot cause a NullPointerException. The listener is passed the `AdRequest` the caller supplied, not the inner `wmmmpm16`, because that is the object callers hold and can use to retry.

Some edge cases need care. Only `RemoteException` goes to the listener. If `requestFactory.Www` or `PwM61pw6W` throws a runtime exception, it propagates exactly as today, with no log, no listener and no return value, and I leave that alone. If the listener itself throws, that exception also propagates out of `sendRequest`. I document that the callback runs on the sending thread, so callers know to keep it short and not throw. Passing `null` to the setter clears the listener and restores today's log-only behaviour. The `AdLoaderBuilder` nested class has nothing to do with dispatch and is not touched.

Take a request that the loader accepts. Today the call returns with no value. Afterwards it returns `true`, and the listener, if any, is not called. Now take a request for which `PwM61pw6W` throws a `RemoteException`. Today the error is logged and the method returns normally. Afterwards the same error is logged, and a registered listener receives that exact `AdRequest` instance and that exact exception object. The method then returns `false`. With no listener registered, the only difference is the `false` result.

Nothing else in the file needs to change. The public fields, the constructor and the default `W11wM6p.Www` factory stay as they are. The new Javadoc on `sendRequest` describes the return value and the listener so the contract sits where callers look. The sequence loader can adopt the return value or the listener later, but it does not have to for this to compile.

A test should use a fake `wP1mmMp16` that either accepts or throws `RemoteException`. It should check four things. Acceptance returns `true` and never calls the listener. Rejection returns `false` and calls the listener exactly once with the same request and exception. Rejection with no listener still returns `false` and does not throw. Clearing the listener with `null` after setting one stops further calls.

@@ -23,6 +23,24 @@
 	  public final wP1mmMp16 adLoader;
 
 	  public final W11wM6p requestFactory;
+
+	  private volatile RequestFailureListener failureListener;
+
+	  /**
+	   * Receives requests that the ad loader refused to accept.
+	   */
+	  public interface RequestFailureListener {
+
+	    /**
+	     * Called on the thread that sent the request when the ad loader rejects it. The failure has
+	     * already been logged when this runs. Exceptions thrown here propagate to the sender.
+	     *
+	     * @param adRequest the request that was not delivered
+	     * @param error the error raised by the ad loader
+	     */
+	    void onRequestFailed(
+	        @RecentlyNonNull AdRequest adRequest, @RecentlyNonNull RemoteException error);
+	  }
 
 	  /**
 	   * Builds the ad loader for an ad unit.
@@ -52,7 +70,14 @@
 	    }
 	  }
 
-	    public final void sendRequest(@RecentlyNonNull AdRequest adRequest) {
+	    /**
+	     * Hands a request to the ad loader.
+	     *
+	     * @param adRequest the request to send
+	     * @return {@code true} if the ad loader accepted the request, {@code false} if it rejected it;
+	     *     a rejection is logged and reported to the failure listener, if one is set
+	     */
+	    public final boolean sendRequest(@RecentlyNonNull AdRequest adRequest) {
 	        wmmmpm16 request = adRequest.request;
 	        try {
 	        	W11wM6p requestFactory;
@@ -65,9 +90,15 @@
 	            
 	            adLoader.PwM61pw6W(
 	            		requestFactory.Www(context, request));
+	            return true;
 	        } catch (RemoteException e) {
 	            AdLog.errorWithThrowable(
 	            		Strings.StringDecoder.decode("", ""), e);
+	            RequestFailureListener listener = this.failureListener;
+	            if (listener != null) {
+	                listener.onRequestFailed(adRequest, e);
+	            }
+	            return false;
 	        }
 	    }
 
@@ -76,4 +107,12 @@
 	    this.adLoader = adLoader;
 	    this.requestFactory = W11wM6p.Www;
 	  }
+
+	  /**
+	   * Sets the listener that is told about requests the ad loader rejects, or clears it when
+	   * {@code listener} is null. Rejections are logged either way.
+	   */
+	  public void setRequestFailureListener(RequestFailureListener listener) {
+	    this.failureListener = listener;
+	  }
 }
